The registered account query response carries two separate verdicts, account opening and audit. Each has its own status and reason, but they are exposed as four unrelated strings. Anyone who wants to say why an account is not usable must know which reason belongs to which status, check both for blanks and build the text alone.

The response should offer each stage's status and reason together, plus one readable text giving the reasons present, opening before audit, empty when there are none. Blank reasons count as absent. Status codes must not be interpreted, and existing accessors and the JSON must stay as they are.

The class is a plain carrier for a gateway reply. Its own header says that every field is whatever the payload supplied, possibly null, and the accessors bear that out: getOpeningStatus returns openingStatus untouched, and setFailReason and setRejectedReason simply assign what they are given. Nothing relates one string to another.

That is awkward because the four strings are really two pairs. A failReason only makes sense next to openingStatus, and a rejectedReason only next to auditStatus. The names do not make this obvious, since one reason speaks of failure and the other of rejection, and neither mentions its stage. A caller can easily read one reason and forget that the other exists, or print a reason beside the wrong status.

The first decision is where the pairing belongs. It is knowledge about this reply, not about any one caller, so it should sit here. Each consumer that reports a refused account probably needs the same small piece of logic, and if it lives outside, every copy has to decide afresh what an empty reason means and in which order the two stages come.

The tempting shortcut is a boolean such as "is opened" or "is rejected", computed from the status. I will not do that. The comment above getOpeningStatus says the statuses are free strings with no enforced set of allowed values, so this class has no basis for calling any particular code a success or a failure. Guessing would produce wrong answers that look authoritative. The status therefore passes through as sent, and I extend that comment so the next reader sees the choice is deliberate.

What the class can judge is whether a reason is there. A gateway may omit the key, send an empty string or send spaces, and to a reader all three mean that nothing was said. So hasReason uses StringUtils.isNotBlank, which comes from the same commons-lang3 library that already supplies the toString builder. The raw value stays available through getReason on the pair, and getFailReason and getRejectedReason keep returning exactly what they return today.

For the shape I choose a small immutable nested type, StageResult, holding a stage label, the status and the reason. Two parallel sets of helper methods, one per stage, would also work, but they would repeat the blank check and the text formatting. With one type, openingResult and auditResult each come down to choosing the right two fields, which is precisely the knowledge I want written once.

Naming needs some care. This object is mapped to JSON by Gson, which works from fields, so new methods do not touch the payload. Other mappers and bean copiers go by getter names, though, and one of those might be applied to this class somewhere. Calling the methods openingResult, auditResult and reasonSummary, with no get prefix, keeps them from being taken for payload properties. For the same reason I store nothing: a cached field could appear in the JSON and would appear in the reflective toString output.

Building the pair on every call has a consequence worth documenting. A StageResult is a snapshot, so a setter called afterwards on the response does not change a pair already handed out. That is easier to reason about than a live view, and the cost is one tiny object per call. The constructor is private, so pairs only originate from the response itself.

Take a reply with opening status "S", an empty fail reason, audit status "R" and rejected reason "photo unreadable " with a trailing space; the letters are only illustrative. Today the caller gets those four strings and has to notice that the first reason is empty. With the new methods, openingResult().hasReason() is false, auditResult().hasReason() is true, and reasonSummary() gives "audit (R): photo unreadable". getRejectedReason() still returns the text with its trailing space.

Now take opening status "F" with fail reason "id number mismatch", and a null audit status with rejected reason "photo unreadable". A caller that stops at getFailReason() misses the second message entirely. The summary reads "opening (F): id number mismatch; audit: photo unreadable". The status goes in parentheses only when it is not blank, so a missing one does not show up as the word null.

Stripping deserves a word. The replies probably contain Chinese text, where a full-width space is a realistic stray character. String.trim only removes characters up to the ordinary space, whereas isNotBlank treats the full-width space as whitespace. Using StringUtils.strip keeps the two consistent: whatever counts as blank at the ends of a reason is also what gets removed from it. When neither stage has a reason the summary is an empty string, never null, so it can be appended to a message directly.

One thing remains to be checked: UrlInfo and whatever it extends should not already declare methods with these names and incompatible signatures. That seems unlikely given how specific the names are, and the compiler would flag a clash in return types at once. The header and the class comment also need a few words about the pairs, because a description of bare identifiers, statuses and reasons would no longer cover what the class offers.

Tests should pin down the pairing first, by giving all four strings distinct values and checking that none crosses over. Then null, empty, ordinary-space and full-width-space reasons should each report no reason and leave the summary empty. A case with both reasons fixes the order and the "; " separator, and one with a null status fixes the form without parentheses. A setter call after openingResult() should leave the earlier pair unchanged. Finally, serialising a filled response should yield no keys for the new methods.

@@ -2,7 +2,9 @@
  * Returns partner and member identifiers plus opening and audit statuses with their failure and
  * rejection reasons, read from or written to snake_case JSON keys through Gson's
  * @Expose/@SerializedName. It extends UrlInfo and carries no validation annotations, so every
- * field is whatever the payload supplied, possibly null.
+ * field is whatever the payload supplied, possibly null. openingResult() and auditResult() pair
+ * each status with its own reason and reasonSummary() joins the reasons that are present; all
+ * three are computed on demand and add nothing to the JSON.
  */
 package com.beldelia.gateway.common.domain.submerchant;
 
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.base.UrlInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 注册账户查询
+ * <p>
+ * The reply covers two stages, account opening and audit. Each has its own status and its own
+ * reason: failReason belongs to openingStatus, rejectedReason belongs to auditStatus.
  * 
  */
 public class RegisteredQueryRes extends UrlInfo {
@@ -87,7 +93,8 @@
 
 	/**
 	 * openingStatus and auditStatus are free strings; no set of allowed values is enforced in this
-	 * class.
+	 * class. For that reason StageResult hands the status on as it is and never derives success or
+	 * failure from it.
 	 */
 	public String getOpeningStatus() {
 		return openingStatus;
@@ -105,6 +112,15 @@
 		this.failReason = failReason;
 	}
 
+	/**
+	 * The account opening stage: openingStatus together with failReason. The result is a snapshot,
+	 * later setter calls do not reach it. It is not named like a getter, so that bean-based mappers
+	 * do not take it for a payload property.
+	 */
+	public StageResult openingResult() {
+		return new StageResult("opening", openingStatus, failReason);
+	}
+
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -119,6 +135,32 @@
 
 	public void setRejectedReason(String rejectedReason) {
 		this.rejectedReason = rejectedReason;
+	}
+
+	/**
+	 * The audit stage: auditStatus together with rejectedReason, a snapshot like openingResult().
+	 */
+	public StageResult auditResult() {
+		return new StageResult("audit", auditStatus, rejectedReason);
+	}
+
+	/**
+	 * The reasons that are present, opening before audit, for example
+	 * "opening (F): id number mismatch; audit (R): photo unreadable". Empty, never null, when
+	 * neither stage has a reason.
+	 */
+	public String reasonSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (StageResult result : new StageResult[] { openingResult(), auditResult() }) {
+			if (!result.hasReason()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(result.describe());
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -130,4 +172,38 @@
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
 	}
 
+	/**
+	 * Status and reason of one stage, both exactly as the payload supplied them, possibly null.
+	 */
+	public static final class StageResult {
+
+		private final String stage;
+		private final String status;
+		private final String reason;
+
+		private StageResult(String stage, String status, String reason) {
+			this.stage = stage;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/** A null, empty or whitespace-only reason counts as no reason. */
+		public boolean hasReason() {
+			return StringUtils.isNotBlank(reason);
+		}
+
+		private String describe() {
+			String label = StringUtils.isBlank(status) ? stage : stage + " (" + status + ")";
+			return label + ": " + StringUtils.strip(reason);
+		}
+	}
+
 }
